The coin detail screen works out which records each tab loads from the tab's position in the pager. The adapter passes the position straight through as the record type, and keeps the titles in a separate array that has to stay in the same order. Only a comment says that position 0 means recharges and 1 means spending. Reordering the tabs, or adding one, could silently pair a title with the wrong records. Each tab should state its record type and its title together, with the types named. The screen should look and behave exactly as it does today.

Today the adapter rests on an implicit contract. getItem hands its position argument straight to CoinGetFragment.getInstance, and getPageTitle indexes a TITLES array with the same position. The link between the two is that index 0 of TITLES happens to be the recharge title and type 0 happens to mean recharge. The only record of this is the comment "Positions are the CoinGetFragment types: 0 recharge, 1 spending" and the "(type 0)" and "(type 1)" in the class javadoc.

This is the old parallel-array idiom. Two pieces of data that belong together live apart and are joined only by their index. Here one of the two is not even stored, because the type is simply assumed to equal the index. If someone wants the spending tab first and swaps the two strings in TITLES, the tab that reads 消费记录 still gets getInstance(0) and shows recharges. Nothing fails and nothing warns. The same goes for adding a third tab, or a type that does not equal its position. The bare numbers 0 and 1 also mean nothing to a reader without the comment.

The clearer idiom is one table of pages, where each entry carries both its record type and its title. The pager position then only selects an entry and no longer stands in for the type. I will add a small private static nested class Page with two final fields, type and title. I will also add two named constants on the activity, TYPE_RECHARGE = 0 and TYPE_SPEND = 1, so the table reads as what it means. TITLES becomes a PAGES array of Page in the same instance-field style, and getItem, getCount and getPageTitle all read from it.

I considered keeping TITLES and adding a parallel int array of types. That keeps the same index coupling, only now across three places instead of two, so it fixes nothing. An enum would also work. But the file's style is plain arrays and inner classes, and an enum with constructor fields is more ceremony for two entries than a tiny holder class. A map from type to title would lose the tab order, and the tab order is exactly what the array encodes.

Page has to be a static nested class of the activity, not of SectionsPagerAdapter. The adapter is a non-static inner class, so it cannot declare a static member type the way the activity can. The PAGES array stays an instance field of the adapter, as TITLES was, so this inner-class limit on static fields does not come into play. The constants are private static final ints on the activity, which the inner adapter can reach directly. They keep the values 0 and 1 because CoinGetFragment.getInstance probably interprets its argument as that record type, and that meaning must not shift.

Two worked examples show that nothing visible changes. Position 0 now gives getInstance(0) and the title 充值记录. Afterwards it gives getInstance(PAGES[0].type), which is getInstance(TYPE_RECHARGE), which is getInstance(0), with the title PAGES[0].title, again 充值记录. Position 1 gives getInstance(1) and 消费记录 before, and getInstance(TYPE_SPEND), which is 1, and 消费记录 after. getCount was TITLES.length, which is 2, and is now PAGES.length, which is also 2. So the pager still shows two tabs in fixed mode with the same labels.

One edge case differs in principle. Before, getItem with a position outside 0 and 1 would have passed that number to getInstance unchecked. Now it throws ArrayIndexOutOfBoundsException from PAGES, just as getPageTitle already did. getCount bounds the pager to valid positions, so neither method is called out of range in practice. The fail-fast behaviour is also more honest than quietly creating a fragment for an unknown type.

The comments need care, since several of them describe the old coupling. The javadoc on TITLES goes away with the field. The new table gets a comment that says its order alone decides the tab order. The getItem comment says "each position, 0 or 1, builds its fragment once" and now has to speak of the page's record type. The getPageTitle comment names 0 and 1 as the valid positions and should instead refer to positions inside PAGES. The class javadoc's "(type 0)" and "(type 1)" become links to the named constants.

prepareView does not change. It still builds the adapter, calls setupWithViewPager, and sets custom views from getTabView. getTabView already goes through getPageTitle, so the custom label follows the title from the table automatically. The activity is still started the same way, with an intent naming only the class, and nothing outside it refers to the adapter's internals. So no caller is affected, and the account test that starts this activity should see the same two tabs.

A test should pin the pairing itself, since that is what the change protects. With the adapter built, position 0 should report the title 充值记录 and produce a fragment for type 0, position 1 should report 消费记录 and type 1, and getCount should be 2. Ideally the test also checks that the custom tab views read the same titles as getPageTitle. Then a future reordering of the table that keeps each type with its own title stays green, and one that splits a title from its type turns red.

@@ -21,9 +21,19 @@
 import com.renledex.browser.newfram.base.mvp.MvpActivity;
 
 /**
- * 奇币明细: two tabs of coin records, recharges (type 0) and spending (type 1).
+ * 奇币明细: two tabs of coin records, recharges ({@link #TYPE_RECHARGE}) and spending
+ * ({@link #TYPE_SPEND}).
  */
 public class CoinDetailActivity extends MvpActivity<CoinDetailPresenter> implements CoinDetailView {
+    /**
+     * Record type shown on the recharge tab, as passed to CoinGetFragment.getInstance.
+     */
+    private static final int TYPE_RECHARGE = 0;
+    /**
+     * Record type shown on the spending tab, as passed to CoinGetFragment.getInstance.
+     */
+    private static final int TYPE_SPEND = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -83,9 +93,13 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Positions are the CoinGetFragment types: 0 recharge, 1 spending.
+         * The pages in tab order, each pairing the record type its fragment loads with the tab
+         * title. The order here alone decides which tab comes first.
          */
-        private final String[] TITLES = {"充值记录", "消费记录"};
+        private final Page[] PAGES = {
+                new Page(TYPE_RECHARGE, "充值记录"),
+                new Page(TYPE_SPEND, "消费记录")
+        };
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -93,23 +107,23 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for a page yet, so each
-         * position, 0 or 1, builds its fragment once.
+         * page builds its fragment once, for the record type that page stands for.
          */
         @Override
         public Fragment getItem(int position) {
-            return CoinGetFragment.getInstance(position);
+            return CoinGetFragment.getInstance(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only 0 and 1 are valid; any other position throws ArrayIndexOutOfBoundsException,
-            // and getCount keeps the pager within that range.
-            return TITLES[position];
+            // Only positions inside PAGES are valid; any other position throws
+            // ArrayIndexOutOfBoundsException, and getCount keeps the pager within that range.
+            return PAGES[position].title;
         }
 
         public View getTabView(int position) {
@@ -123,4 +137,17 @@
             return v;
         }
     }
+
+    /**
+     * One tab of the screen: the record type its CoinGetFragment loads and the title on its tab.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
